The teacher's medical message list redraws every row whenever the fragment hands it new data: after a refresh, a search filter or a clear. Every avatar is reloaded, with the placeholder flashing. Rows that merely change position jump instead of animating. The other update path keeps a null list and refreshes only one row, so the screen can fall out of step with the data.

The list should work out what actually changed against what is on screen. It should insert, remove and move rooms as such. When only the time or unread counter of a room changed, it should refresh just those parts.

Today the adapter has two ways to receive data. The single-argument `setData` swaps in the list, turning null into an empty list, and calls `notifyDataSetChanged`. The fragment uses it for the server response, for the search results and for clearing. Each of those calls rebinds every visible row. Each rebind runs the Picasso chain with `placeholder(R.drawable.man)`, so every avatar briefly reverts to the placeholder, even when the room on that row is the same one as before. No insert, remove or move is ever reported, so filtering a search from three rooms down to one gives no animation, only a redraw.

The two-argument `setData(data, scrollPositon)` is worse. It stores the list as passed, null included, and only calls `notifyItemChanged(scrollPositon)`. Its own comment warns that any other row that differs keeps stale content. A null list there makes the later `mData.size()` in `getItemCount` fail. Nothing in the fragment calls this overload as far as I know, but it is part of the adapter's surface and should not be a trap.

The fix is to compare the old list against the new one and dispatch fine-grained notifications. The support library the file already imports from ships `DiffUtil`, and `RecyclerView` accepts its results directly through `DiffResult.dispatchUpdatesTo(this)`. Both setters should go through one private path that builds the new list, computes the difference against `mData`, assigns the new list and dispatches. The two-argument overload then additionally rebinds the row at `scrollPositon`, but only when that index exists in the new list. Null becomes an empty list in both, which is a deliberate change for the two-argument form, and its comment must say so.

Diffing needs an answer to "is this the same room". The response class, as this file uses it, exposes `avatar`, `name`, `classF`, `division`, `sentAt` and `unRead`, and nothing else. The row shows name, class and division as its identity, so I treat two items as the same room when they are the same object or when those three fields are equal. The contents are the remaining three fields: `avatar`, `sentAt` and `unRead`. I compare everything through a small null-safe `equal(Object, Object)` helper. `unRead` is compared with `> 0` and `== 0` in the bind code, so it is either a primitive or a box. Both autobox into the helper and compare by value, which avoids any reference comparison on boxed integers.

I considered identity by object reference alone. The fragment probably builds the search list out of the same objects it got from the server, so filtering would diff well. But a refresh brings fresh objects, and reference identity would then report every room as removed and re-inserted. That is exactly the full redraw I am trying to get rid of. Field equality handles both cases, and keeping the reference check first makes the common case cheap.

There is one subtlety about ownership. If the fragment edits its own list in place and passes the same instance again, the adapter's `mData` and the new list would be the same object, and the diff would find nothing. So the adapter keeps its own copy, in the constructor and in every setter. Diffs are then always between what is on screen and what was passed. The visible consequence is that `getData` now returns the adapter's copy rather than the caller's instance. I know of no caller that relies on getting its own instance back, but that is worth stating.

For partial updates I add a payload. When two items are the same room and their contents differ but the avatar is equal, `getChangePayload` returns a private marker object. The new three-argument `onBindViewHolder` sees a non-empty payload list and refreshes only `lastTime` and the counter, leaving the image view alone, so Picasso is not asked to reload. When the payload list is empty, it falls back to the full bind. That happens on a plain `notifyItemChanged`, on the scroll-position rebind, or when `RecyclerView` has merged the change with a full update. When the avatar itself changed, `getChangePayload` returns null and the full bind runs, which reloads the picture as it must.

So the counter logic can be shared, I move it into a small `bindCounter` helper used by both bind paths. I keep it exactly as it is, including the existing behaviour that a negative count matches neither branch, and I carry over the comment that says so. Changing that would be a separate decision.

`getItemId` currently returns the position, and its comment admits that the same id can then belong to a different room after filtering. With rows now tracked by room, it makes sense for the id to follow the room too. I derive it from `Arrays.hashCode` over name, class and division. The comment must then be honest that two rooms with identical name, class and division, or a hash collision, would share an id. Stable ids are probably not switched on by the fragment, so this mostly keeps the id consistent with the diff identity rather than changing current behaviour. It needs a `java.util.Arrays` import alongside the `DiffUtil` one.

Here is an example refresh. On screen is room A with unread 2 and room B with unread 0. The server returns new objects A' with unread 3, same name, class, division and avatar, and B' identical to B. Today `notifyDataSetChanged` rebinds both rows and both avatars flash the placeholder. Afterwards, A' is the same room with different contents and the same avatar, so row 0 gets the counter payload and its counter becomes "3" without touching the image. B' is the same with equal contents, so row 1 is not rebound at all.

A search example: on screen are A, B and C, and the fragment passes a list containing only B. Today everything is redrawn. Afterwards the diff reports removals of A and C, B slides into position 0, and its bound content is left as is. The click listener reads `getAdapterPosition()` at click time and indexes `mData`, which is assigned before dispatching, so a click during or after the animation still resolves to the right room.

Edge cases: an empty old list diffed against a full new one is a plain range insert, and clearing is a range removal. Duplicate rooms in one list are tolerated by `DiffUtil`, though they would share an id. `calculateDiff` runs on the main thread. That is fine for a room list of this size, and it detects moves by default, which is what the search filter needs. The class comment should mention that updates are now computed rather than full redraws.

A test should pin down a few things. The refresh example should produce one change with the counter payload and no change for the unchanged room. A filtered list should produce removals and no full-change notification. Passing null to either setter should leave an empty list and a count of zero. Passing the same mutated list instance twice should still produce notifications. And an avatar change should yield a change without a payload.

@@ -1,6 +1,7 @@
 package com.cyvaren.app.teacher.menu.item.medical.tabs;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the teacher's medical message rooms. Each row shows an avatar, the room name, the class
- * and division, the send time and an unread counter.
+ * and division, the send time and an unread counter. New lists are compared with the current one,
+ * so only rooms that were inserted, removed, moved or changed are redrawn.
  */
 class MessagesMedicalTeacherAdapter extends RecyclerView.Adapter<MessagesMedicalTeacherAdapter.ViewHolder> {
+
+    // Marks a change where only the send time or the unread counter needs rebinding.
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     private int lastType = 1;
     private Context context;
@@ -31,18 +37,19 @@
     public MessagesMedicalTeacherAdapter(Context context, ArrayList<GetMessagesRoomResponse> mData) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null
-        // here.
-        this.mData = mData != null ? mData: new ArrayList<>();
+        // here. The adapter keeps its own copy, so later changes are compared against the screen.
+        this.mData = mData != null ? new ArrayList<>(mData) : new ArrayList<GetMessagesRoomResponse>();
     }
 
     /**
-     * Stores data exactly as passed, null included, and rebinds only the row at scrollPositon.
-     * Every other row must be unchanged in the new list, or it keeps showing old data until it is
-     * rebound.
+     * Replaces the list, null becoming an empty one, and redraws only the rows that differ from
+     * the current list. The row at scrollPositon is rebound as well if it exists in the new list.
      */
     public void setData(List<GetMessagesRoomResponse> data, int scrollPositon) {
-        this.mData = data;
-        notifyItemChanged(scrollPositon);
+        applyData(data);
+        if (scrollPositon >= 0 && scrollPositon < mData.size()) {
+            notifyItemChanged(scrollPositon);
+        }
     }
 
     public List<GetMessagesRoomResponse> getData() {
@@ -50,9 +57,17 @@
     }
 
     public void setData(List<GetMessagesRoomResponse> data) {
-        // Null becomes an empty list, and every row is rebound.
-        this.mData = data != null ? data: new ArrayList<>();
-        notifyDataSetChanged();
+        // Null becomes an empty list. Only rows that differ from the current list are redrawn.
+        applyData(data);
+    }
+
+    private void applyData(List<GetMessagesRoomResponse> data) {
+        // A copy is kept, so a caller that edits and passes the same list again is still compared
+        // against what is on screen.
+        List<GetMessagesRoomResponse> newData = data != null ? new ArrayList<>(data) : new ArrayList<GetMessagesRoomResponse>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(mData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +97,22 @@
         holder.lastMessage.setText(String.format("%s - %s", item.classF, item.division));
         holder.lastTime.setText(item.sentAt);
 
+        bindCounter(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MessagesMedicalTeacherAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same room and same avatar: refresh the time and counter without reloading the image.
+        GetMessagesRoomResponse item = mData.get(position);
+        holder.lastTime.setText(item.sentAt);
+        bindCounter(holder, item);
+    }
+
+    private void bindCounter(MessagesMedicalTeacherAdapter.ViewHolder holder, GetMessagesRoomResponse item) {
         // A negative count matches neither branch, so a recycled row keeps whatever counter
         // visibility it last had.
         if (item.unRead > 0) {
@@ -132,13 +163,70 @@
         this.listener = listener;
     }
 
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameRoom(GetMessagesRoomResponse a, GetMessagesRoomResponse b) {
+        return a == b || (equal(a.name, b.name) && equal(a.classF, b.classF) && equal(a.division, b.division));
+    }
+
     /**
-     * The id is the row position. After filtering or replacing the list, the same id can belong to
-     * a different room.
+     * A room is the same row when its name, class and division match. Its contents are unchanged
+     * when the avatar, send time and unread counter match as well.
      */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<GetMessagesRoomResponse> oldList;
+        private final List<GetMessagesRoomResponse> newList;
+
+        RoomDiffCallback(List<GetMessagesRoomResponse> oldList, List<GetMessagesRoomResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRoom(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetMessagesRoomResponse oldItem = oldList.get(oldItemPosition);
+            GetMessagesRoomResponse newItem = newList.get(newItemPosition);
+            return equal(oldItem.avatar, newItem.avatar)
+                    && equal(oldItem.sentAt, newItem.sentAt)
+                    && equal(oldItem.unRead, newItem.unRead);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed avatar needs the full bind to reload the image.
+            if (equal(oldList.get(oldItemPosition).avatar, newList.get(newItemPosition).avatar)) {
+                return PAYLOAD_COUNTERS;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The id follows the room's name, class and division, so the same room keeps its id after
+     * filtering or replacing the list. Rooms with equal name, class and division, or a rare hash
+     * collision, share an id.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        GetMessagesRoomResponse item = mData.get(position);
+        return Arrays.hashCode(new Object[]{item.name, item.classF, item.division});
     }
 
     @Override
